The units test for the coordinates screen takes its metric side for granted. It expects kilometres in the first reading without making sure metric units are in force, so imperial units left over from another test class can break it. It also checks only the ratio between miles and kilometres, so a distance that is wrong in both units still passes. Switching back from imperial to metric is not covered at all. The test should start from known units, check the distance itself, and cover the way back to kilometres.

The existing test reads the distance for 48.137, 11.575 from a simulated fix at 52.52 N, 13.405 E, picks the second entry of the units list, reads the distance again and compares the miles with the kilometres divided by 1.609344. That pins the conversion factor, but three things around it are assumed. They are the units in force at the start, the correctness of the kilometre figure, and the way back to metric.

The first assumption is a real defect in the setup. `metricAgain` writes 1 into `DistanceFormatter.defaultSetting` and `DistanceFormatter.unitsType`, but only under `@After`. The header comment says these settings are held by the class itself and can leak into later tests, and the same leak can reach this class from an earlier one. If an earlier class leaves imperial units behind and nothing resets them on launch, the first reading is something like "Distance: 313.48 mi". `matchEntire` then returns null for the km pattern, and `!!` throws before any unit has been picked. The failure would point at this test although its cause lies elsewhere.

JUnit 4 allows `@Before` and `@After` on the same method, so `metricAgain` can serve both ends without a second copy of its two assignments. I prefer that to a separate setup method, because the state required at the start and the state restored at the end are the same by definition. Cleaning up afterwards is still needed, since other classes may rely on metric units just as this one does.

The second assumption hides wrong results. Suppose the screen swapped latitude and longitude when parsing. The point would become 11.575 N, 48.137 E, which is about 5507 km from the fix. The imperial reading would then be about 3422 miles, the ratio would still be 1.609344, and the present assertion would pass. The comparison cannot notice any error that scales both readings alike.

The two coordinate pairs are fixed, so the true distance is known: about 504.5 km. I compare the first reading with that figure and allow 5 km either way. The result shifts by a few tenths of a kilometre depending on whether a spherical earth or an ellipsoid is used, and on the radius chosen. I do not want the test to dictate that choice. A range from 499.5 to 509.5 km accepts any sensible formula and rejects the swapped point at once. Calculating the expectation with a platform distance call would be an alternative, but the screen may use the same call, and a literal is easier to check by hand. For a correct reading of 504.50 km the miles are 313.48, so the existing ratio check with its 0.01 tolerance stays meaningful and I keep it as it is.

The third gap is the return to metric. A formatter that reacts to leaving the metric setting but not to coming back would satisfy the present test. I want a second case that reads kilometres, picks Imperial, reads miles, picks Metric and expects the original kilometre value. The miles reading in the middle matters, because without it the case would also pass if neither pick had any effect. The final comparison can use a delta of 0.0, since the point, the fix and the units are all the same and the printed number should be identical.

For that, the walk through the options screen has to be usable more than once. At present it sits inside the only test and ends with a click on position 1. I turn it into `pickUnits`, which takes the position, and the existing comment already gives the order of the entries as Metric, Imperial, Nautical. Each call builds its own `V11OptionsActivity` and follows the full route. Reopening the list on the screen already displayed would be shorter, but it would depend on how that screen redraws after a choice, which is not what this test is about.

The permission grant and the simulated fix are needed by both cases, so they become a `@Before` method. Its order relative to `metricAgain` is not defined by JUnit, but one touches the location service and the other the formatter, so the order does not matter. The parsing of the distance text was written out twice with only the unit differing. It becomes `distanceOfMunichIn`, which still uses `matchEntire` and `!!`, so any text that is not entirely in the requested form fails the test as it does today.

The assertion that position 1 stores "2" under `cb_units_list` remains in the imperial case. I do not add a matching one for position 0. The stored value is probably "1", going by the settings in `metricAgain`, but the kilometre text shown afterwards is the result a user sees, and checking it does not rest on that inference.

Nautical remains uncovered on purpose. I would need to confirm the unit label the screen prints for it before writing a pattern, and a loose pattern accepting any label would say little. The header comment has to change as well, because it describes two readings and a cleanup that happens only afterwards, and neither would be accurate any more.

@@ -1,10 +1,11 @@
 /*
- * Reads the distance text of the coordinates screen twice for the same point. The first reading
- * uses metric units. The second comes after picking the second entry of the units list in the
- * options screen, and the test checks that the miles equal the kilometres divided by 1.609344. A
- * GPS fix is simulated with fine location granted, so the screen has a position to measure from.
- * The @After method writes 1 back into both DistanceFormatter settings, because they are held by
- * the class itself and would otherwise carry imperial units into later tests.
+ * Reads the distance text of the coordinates screen for the same point before and after picking
+ * entries of the units list in the options screen. One test checks the metric reading against the
+ * known distance, and that the miles after "Imperial" equal the kilometres divided by 1.609344.
+ * The other goes on to pick "Metric" and checks that the first reading comes back. A GPS fix is
+ * simulated with fine location granted, so the screen has a position to measure from.
+ * metricAgain writes 1 into both DistanceFormatter settings before and after each test, because
+ * they are held by the class itself and would otherwise carry units from one test into another.
  */
 package com.miberen.mapapp
 
@@ -23,6 +24,7 @@
 import com.miberen.mapapp.prefs.V11OptionsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AddWaypointFromCoordinatesUnitsTest {
 
+    @Before
     @After
     fun metricAgain() { DistanceFormatter.defaultSetting.value = 1; DistanceFormatter.unitsType = 1 }
 
@@ -47,18 +50,23 @@
         return activity.findViewById<TextView>(R.id.tv_dist).text.toString()
     }
 
-    @Test
-    fun imperialUnitsShowTheDistanceInMiles() {
+    // matchEntire and !! fail the test unless the whole text has the form for the given unit.
+    private fun distanceOfMunichIn(unit: String): Double =
+        Regex("Distance: ([0-9.]+) $unit").matchEntire(distanceOfMunich())!!.groupValues[1].toDouble()
+
+    @Before
+    fun simulateFix() {
         val app = RuntimeEnvironment.getApplication()
         // Grants fine location and simulates a fix at 52.52 N, 13.405 E, so the screen has a
         // current position for the distance it shows.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.52; longitude = 13.405; time = System.currentTimeMillis() })
-        // matchEntire and !! fail the test unless the whole text has the km form.
-        val km = Regex("Distance: ([0-9.]+) km").matchEntire(distanceOfMunich())!!.groupValues[1].toDouble()
+    }
 
-        // As a user does: options, "Units and formats", the units list, "Imperial".
+    /** Picks the entry at [position] of the units list; the entries are Metric, Imperial, Nautical. */
+    private fun pickUnits(position: Int) {
+        // As a user does: options, "Units and formats", the units list, the entry.
         val options = Robolectric.buildActivity(V11OptionsActivity::class.java).setup().get()
         fun click(key: String) {
             // Measuring and laying out the decor view at 1920 square before each click makes the
@@ -77,14 +85,36 @@
         click("cb_units_list")
         val units = (options.supportFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")!!
             .let { (it as androidx.fragment.app.DialogFragment).dialog as AlertDialog }).listView
-        units.performItemClick(units.adapter.getView(1, null, units), 1, 1L) // the entries are Metric, Imperial, Nautical
+        units.performItemClick(units.adapter.getView(position, null, units), position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun imperialUnitsShowTheDistanceInMiles() {
+        val km = distanceOfMunichIn("km")
+        // The fix and the point are about 504.5 km apart. The 5 km of tolerance leave room for a
+        // spherical or an ellipsoidal earth, but not for a wrong point such as swapped coordinates.
+        assertEquals(504.5, km, 5.0)
+
+        pickUnits(1)
         // Picking position 1 stores the value "2" under cb_units_list.
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("cb_units_list", null))
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        assertEquals("2", prefs.getString("cb_units_list", null))
 
-        val miles = Regex("Distance: ([0-9.]+) mi").matchEntire(distanceOfMunich())!!.groupValues[1].toDouble()
+        val miles = distanceOfMunichIn("mi")
         // For a 10 km reading, the miles must be 6.21 within 0.01, which also absorbs rounding of
         // the two printed values.
         assertEquals(km / 1.609344, miles, 0.01)
     }
+
+    @Test
+    fun metricUnitsAfterImperialShowTheFirstDistanceAgain() {
+        val km = distanceOfMunichIn("km")
+        pickUnits(1)
+        // Fails unless the text is in miles, so the way back starts from imperial units.
+        distanceOfMunichIn("mi")
+        pickUnits(0)
+        // Same point, same fix and same units, so the printed number must be identical.
+        assertEquals(km, distanceOfMunichIn("km"), 0.0)
+    }
 }
